Storing one travel always overwrites a row already held under the same id, while storing a list always keeps the rows already held. Neither behaviour can be chosen by the caller. Someone refreshing many travels with newer data therefore has to store them one at a time, each in its own transaction, and someone adding a single travel cannot avoid overwriting. Let callers choose, for single and bulk storing alike, whether the stored row is replaced or kept. A list must still go in under one transaction, and calls that state no choice must behave as today. Document that the single store's result is no row id when the travel is left out.

The class holds two insert adapters of the same type, and the constructor comment says what separates them: kind 0 gives INSERT OR REPLACE and any other kind gives INSERT OR IGNORE. Both clauses are therefore ready for use. What ties them down is the methods. The single insert goes straight to insertOrReplaceAdapter, and insertAll goes straight to insertOrIgnoreAdapter, so the number of travels a caller holds decides what happens to a stored row. Those two questions have nothing to do with each other.

The gap is easiest to see in bulk. Suppose the table holds id 7 with data "old", and a caller has a list with id 7 carrying "new" and id 8 carrying "x". Today insertAll runs the ignore clause, so the table ends with 7 as "old" and 8 as "x". The newer content for 7 is dropped without any signal, because the method returns nothing. To get "new" stored, the caller has to loop over the single insert, which opens one transaction per travel and gives up the all-or-nothing behaviour of the list.

With the choice in place, the same list under REPLACE leaves 7 as "new" and 8 as "x", in one transaction. Under KEEP it gives what insertAll gives today. For a single travel with id 7 and data "new", the plain insert still overwrites, while KEEP leaves "old" where it is.

I want the choice to be an enum and not a boolean. A call such as insertAll(list, true) says nothing at the place where it is read, and the two existing methods have opposite defaults, so a reader could easily guess the wrong meaning. REPLACE and KEEP describe the outcome for the stored row, which is what the caller cares about, and they avoid exposing the adapter's numeric kind. Nesting the enum in the dao keeps it beside the only methods that take it.

Another way would be to make callers use the adapters directly, since both fields are public. That would push the transaction handling onto every caller, and forgetting setTransactionSuccessful would quietly lose the write. Separate methods with names for each combination would also work, but then the transaction block would exist four times. Overloads that take the policy hold one block each, and the present signatures become one-line calls into them.

The defaults have to stay exactly as they are. insert without a policy passes REPLACE, which selects insertOrReplaceAdapter, the adapter it uses now. insertAll without a policy passes KEEP, which selects insertOrIgnoreAdapter, again the one it uses now. The fields keep their names and their kinds. TravelQueryCallable reads the dao's database field, which this work does not touch, so reading is unaffected.

The selection itself belongs in one small private method, so that the mapping from policy to adapter is stated once. I use a switch there instead of a comparison with a fallback. With a plain ternary, a null policy would silently fall into the second branch and act as KEEP, hiding a mistake behind a plausible result. The switch throws a NullPointerException for null, and a constant added later without its own case meets the IllegalArgumentException instead of borrowing another policy's behaviour.

The order inside the new overloads matters too. I pick the adapter before beginTransaction, so a bad policy fails while no transaction is open. Everything after that keeps its present shape: the insert runs inside the try, setTransactionSuccessful follows only if it returns normally, and the comment explaining why a failure is not committed remains accurate for both policies.

The return value of the single insert needs care. Under REPLACE a row is always written on success, so the id means what it means today. Under KEEP a travel may be left out, and then no row is written by the call. The adapter probably passes on what the SQLite statement reports, which on Android is -1 when nothing is inserted, but that still has to be checked in the adapter. I do not want to translate the value on an assumption, so the documentation only says that it must not be read as the travel's row id in that case.

A list may also name the same id twice. If the adapter works through the list in order, as it probably does, REPLACE ends with the later travel and KEEP with the earlier one. That follows from the two clauses and needs no extra code. It is also worth remembering that INSERT OR REPLACE removes the conflicting row before it writes the new one, so any rows in other tables that refer to it with a cascading delete would go as well. The single insert already carries that property, and bulk replacing merely shares it.

Some comments have to move with the behaviour. The opening description says that insert and bulk insert differ only in the adapter's kind, which stops being true once either can use either adapter. The remark inside insertAll that all rows are written or none are is loose even now, since the ignore clause can skip some, so I restate it as what the transaction really guarantees: a failure part way leaves nothing of the list behind. The constructor comment gains the link between each policy and its adapter.

Tests should pin down four combinations against a table that already holds id 7: single and bulk, each with REPLACE and KEEP, checking the stored data afterwards. Two more should call the forms without a policy and confirm that the single one overwrites and the bulk one keeps, since that is the compatibility promise. A null policy should throw and leave the dao able to insert normally straight after, which shows that no transaction was left open. A list that fails part way under REPLACE should leave the earlier content of every row in place.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rows of the travels table. Writes run inside transactions on the shared
  * database, and reads hand a prepared SqlQuery to TravelQueryCallable, which maps cursor rows back
- * to TravelEntity objects. Insert and bulk insert use the same TravelInsertAdapter code and differ
- * only in its kind, which selects the conflict clause. Dates cross the boundary as epoch millis
- * through AlarmScheduler.
+ * to TravelEntity objects. Insert and bulk insert use the same TravelInsertAdapter code, and both
+ * accept a ConflictPolicy, which selects the adapter and with it the conflict clause. When no policy
+ * is given, insert replaces a stored row and insertAll keeps it. Dates cross the boundary as epoch
+ * millis through AlarmScheduler.
  */
 package app.dao;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public final class TravelDao {
+    /**
+     * What storing a travel does when its id is already in the table.
+     */
+    public enum ConflictPolicy {
+        /**
+         * The given travel takes the place of the stored row.
+         */
+        REPLACE,
+
+        /**
+         * The stored row stays as it is, and the given travel is left out.
+         */
+        KEEP
+    }
+
     public final AlarmScheduler converters = AlarmScheduler.INSTANCE;
     public final AppDatabase_Impl database;
     public final TravelInsertAdapter insertOrIgnoreAdapter;
@@ -29,7 +45,8 @@
     public TravelDao(AppDatabase_Impl appDatabase_Impl) {
         this.database = appDatabase_Impl;
         // Kind 0 gives INSERT OR REPLACE in TravelInsertAdapter.createQuery, and any other kind
-        // gives INSERT OR IGNORE, so these two fields differ only in that clause.
+        // gives INSERT OR IGNORE, so these two fields differ only in that clause. adapterFor
+        // returns the first for ConflictPolicy.REPLACE and the second for ConflictPolicy.KEEP.
         this.insertOrReplaceAdapter = new TravelInsertAdapter(this, appDatabase_Impl, 0);
         this.insertOrIgnoreAdapter = new TravelInsertAdapter(this, appDatabase_Impl, 1);
         // Created but not kept.
@@ -44,11 +61,21 @@
      * Stores the travel, replacing a row with the same id, and returns its row id.
      */
     public final Long insert(TravelEntity travelEntity) {
+        return insert(travelEntity, ConflictPolicy.REPLACE);
+    }
+
+    /**
+     * Stores the travel and returns its row id. The policy decides what happens to a row already
+     * stored under the same id. When KEEP leaves the travel out, no row is written, and the value
+     * returned must not be read as the travel's row id.
+     */
+    public final Long insert(TravelEntity travelEntity, ConflictPolicy policy) {
+        TravelInsertAdapter adapter = adapterFor(policy);
         // setTransactionSuccessful is reached only when the insert returns without throwing, so on
         // failure endTransaction in finally ends the transaction without committing it.
         this.database.beginTransaction();
         try {
-            long id = this.insertOrReplaceAdapter.insertAndReturnId(travelEntity);
+            long id = adapter.insertAndReturnId(travelEntity);
             this.database.setTransactionSuccessful();
             return id;
         } finally {
@@ -60,11 +87,20 @@
      * Adds the travels; a row already stored under an id is kept.
      */
     public final void insertAll(List<TravelEntity> travelEntities) {
+        insertAll(travelEntities, ConflictPolicy.KEEP);
+    }
+
+    /**
+     * Adds the travels. The policy decides, for each of them, what happens to a row already stored
+     * under the same id.
+     */
+    public final void insertAll(List<TravelEntity> travelEntities, ConflictPolicy policy) {
+        TravelInsertAdapter adapter = adapterFor(policy);
         this.database.beginTransaction();
         try {
-            // The whole list goes in under one transaction, so either all rows are written or none
-            // are.
-            this.insertOrIgnoreAdapter.insert(travelEntities);
+            // The whole list goes in under one transaction, so a failure part way leaves nothing
+            // of it behind, under either policy.
+            adapter.insert(travelEntities);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -116,4 +152,20 @@
         query.bindLong(offset, 2);
         return (List<TravelEntity>) new TravelQueryCallable(this, query, 1).call();
     }
+
+    /**
+     * The insert adapter whose conflict clause carries out the policy.
+     */
+    private TravelInsertAdapter adapterFor(ConflictPolicy policy) {
+        // Callers ask for the adapter before they open a transaction, so a null policy fails here
+        // with no transaction left to end.
+        switch (policy) {
+            case REPLACE:
+                return this.insertOrReplaceAdapter;
+            case KEEP:
+                return this.insertOrIgnoreAdapter;
+            default:
+                throw new IllegalArgumentException("Unknown conflict policy: " + policy);
+        }
+    }
 }
